The after-sale detail screen says nothing when its network calls fail. If the refund-page request errors, or its reply cannot be parsed, the screen stays on its empty layout and gives no hint or way to try again. Confirming "cancel return" opens the after-sale list at once, before the server replies. A rejected or failed cancel is lost, and the user sees the list as if the cancel had worked. The screen should offer a retry (or a way back) when the detail cannot be loaded. It should open the list only after the server confirms the cancel. It should tell the user when the cancel fails, and it should not send a second cancel while one is still pending.

Today the detail flow is fire-and-forget. requestDetail enqueues the refund-page request with detailCallback. Only onResponse does anything: it stores the body in detailJson and posts message 0. onError is empty. On a timeout or any other transport failure no message is posted, so the product list, totals and status text keep their layout defaults, and the user has no way to ask again.

Message 0 has the same gap one step later. parseRefundDetail returns null when the reply has no "data" object. It also returns null when any getter throws, and the array "appRefundProducts" is read without a has check, so a reply that lacks it ends up null as well. The handler checks for a null data value and then just breaks out, which again leaves the screen blank with no feedback. For the user a broken reply and a dropped connection look the same, so both should lead to the same outcome.

The cancel flow is worse, because it reports a result it does not have. Under positive1, onClick enqueues cancelRefund, dismisses the dialog and calls startActivity for ShouHouActivity2, all in the same tick. When the reply later arrives as message 1, parseCommitResult decides whether the reopen request goes out. A reply that parses with isSuccess other than 1, a reply parseCommitResult cannot read, and an error in cancelCallback.onError all end silently. By then the user is already on the list screen, believing the return was cancelled.

Here is one example under the present lines. A cancel reply of {"count":0,"isRedirect":0,"isSuccess":0,"login":1} parses to isSuccess 0, so no reopen request is sent. The list screen is already open and the user is never told. With the new lines the same reply shows the toast "取消退货失败，请稍后重试". The list does not open, and the cancel layout works again for another try. A reply with "isSuccess":1 sends the reopen request exactly as before and only then opens ShouHouActivity2. The navigation moves from the click to the confirmed reply.

For the detail side, take a reply that has a "data" object but no "appRefundProducts". Today parseRefundDetail throws inside, returns null, and message 0 leaves everything untouched. With the new lines, message 0 sees the null data and shows a dialog with the message "售后详情加载失败，请检查网络后重试". The dialog has a "重试" button that calls requestDetail again and a "返回" button that finishes the activity. A transport error takes the same path through a new message 2, which detailCallback.onError posts.

The failure UI runs through messageHandler, not straight from the callbacks. onResponse already hands work to the handler instead of touching views itself, which probably means the worker delivers callbacks off the main thread. I follow the same pattern for errors. detailCallback.onError posts 2 and cancelCallback.onError posts 3, and the handler turns those into the dialog or the toast. I keep plain integer codes because cases 0 and 1 are written that way, and I give the new cases the same short Chinese label comments.

I considered reusing the two prebuilt dialogs from initViews for the load failure. Their inflated layouts belong to the cancel confirmation and the success notice, and their buttons are already wired to onClick cases with fixed meanings, so reusing them would mean branching on state inside those cases. A small AlertDialog.Builder dialog with setMessage and two DialogInterface listeners is self-contained. I build it fresh on each failure, so a second failure after a retry simply shows a new one. It is not cancelable, so the user has to choose between retrying and leaving instead of dismissing it onto a blank screen. That requires importing DialogInterface. The cancel failure needs no decision, only a notice, so a Toast is enough, and Toast needs its import too.

A late reply can arrive after the user has pressed back. Showing a dialog on a finishing activity is an error on Android, so the load-failure helper returns early when isFinishing() is true. The success branch of message 1 likewise opens ShouHouActivity2 only if the activity is not finishing, because a list screen popping up after the user already left would be confusing. The reopen request is still sent in that case, because the server confirmed the cancel, and the follow-up belongs to that confirmation and not to the screen.

Waiting for the reply opens a window in which the user can tap the cancel layout again and send a second cancel for the same order. A new cancelPending field closes that window. It becomes true when positive1 actually enqueues the request and false when message 1 or message 3 handles the outcome. While it is set, the cancel layout's own listener does not show refundDialog, and positive1 only dismisses the dialog without sending anything. Clearing the flag inside the shared cancel-failure helper means the parse-failure, rejected and transport-error paths all reset it the same way.

Several comments become false and have to follow the code. The detailCallback doc says errors leave only the static layout. The cancelCallback doc says errors end the flow without notice. The comment under positive1 says the next screen opens straight away. The comment in case 0 says a null result simply leaves the views. The handler's doc says only codes 0 and 1 do anything. Each is rewritten to describe the new behaviour. The file header still holds: replies are stored and then handed to the handler, and the reopen request still depends on isSuccess equal to 1.

Some things deliberately stay as they are. Parsing, the rendering of a good reply, the status texts, the proof images from the imgPath preferences, the request parameters and the reopen call are untouched, so nothing a server or stored data relies on changes. The two launching activities build a plain Intent for this class, and that keeps working as before. ShouHouActivity2 still opens without extras, as it does now, only later.

One edge case is a retry after a failure. The rows in productListContainer are added only on the success path of message 0, so a failed load has added none, and a successful retry does not duplicate rows. If a success somehow arrived twice, rows would still double as before, but this work does not make that more likely. Another edge case: a detail reply that parses but has isSuccess 0 with a valid "data" object still renders, because the present code never looked at that flag for the detail, and I am not changing what counts as displayable.

A test should pin down several things. An error from the detail request leads to the retry dialog, and "重试" issues the refund-page request again. A reply without "data" leads to the same dialog. Confirming the cancel does not start ShouHouActivity2 before message 1. A cancel reply with isSuccess 1 sends the reopen request and opens the list. A reply with isSuccess 0, an unparseable reply and a transport error each show the toast, open nothing, and allow a new cancel. A second confirm while a cancel is pending sends no second request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tordero.R;
@@ -104,6 +106,11 @@
      * Raw cancel reply, written by cancelCallback and read by parseCommitResult through message 1.
      */
     private String commitJson;
+    /**
+     * True from the moment a cancel request is sent until its reply or error has been handled;
+     * while set, neither the cancel layout nor the dialog's confirm button sends another one.
+     */
+    private boolean cancelPending;
 
 
     @Override
@@ -178,6 +185,10 @@
         cancelRefundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancel request is already on its way, so a second one is not offered.
+                if (cancelPending) {
+                    return;
+                }
                 refundDialog.show();
             }
         });
@@ -190,6 +201,46 @@
         // The reply goes to detailCallback, which stores it in detailJson and posts message 0.
         HttpRequest request = ApiClient.getInstance(this).getRefundPage(userId, DisplayUtils.formatLong(orderNumber));
         new RequestWorker(this, detailCallback).enqueue(request);
+    }
+
+    /**
+     * 详情加载失败
+     */
+    private void showDetailFailure() {
+        // A dialog cannot be shown once the activity is going away, and a late reply is of no use
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        // Built fresh on every failure; it cannot be cancelled, so the user either retries or
+        // leaves instead of staying on an empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage("售后详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消退货失败
+     */
+    private void showCancelFailure() {
+        // Clearing the flag lets the user try the cancel again.
+        cancelPending = false;
+        Toast.makeText(this, "取消退货失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -393,25 +444,28 @@
                 refundDialog.dismiss();
                 break;
             case R.id.positive1:
-                // The cancel request is sent and the next screen is opened straight away, without
-                // waiting for the reply; cancelCallback deals with the outcome later.
+                refundDialog.dismiss();
+                // Only one cancel request is in flight at a time; the next screen is opened from
+                // message 1 once the server has confirmed the cancel, and failures are reported
+                // through message 1 or 3.
+                if (cancelPending) {
+                    break;
+                }
+                cancelPending = true;
                 HttpRequest request = ApiClient.getInstance(this).cancelRefund(DisplayUtils.formatLong(orderNumber));
                 new RequestWorker(this, cancelCallback).enqueue(request);
-                refundDialog.dismiss();
-                startActivity(new Intent(this,ShouHouActivity2.class));
                 break;
         }
 
     }
 
     /**
-     * Failed requests and streamed bodies are ignored here, so on error the screen keeps only its
-     * static layout.
+     * A failed request posts message 2, which offers a retry; streamed bodies are ignored.
      */
     private RequestWorker.ResponseCallback detailCallback = new RequestWorker.ResponseCallback() {
         @Override
         public void onError(HttpRequest request, int errorCode) {
-
+            messageHandler.sendEmptyMessage(2);
         }
 
         @Override
@@ -429,13 +483,13 @@
     };
 
     /**
-     * Only a normal response reaches the handler, as message 1; errors end the cancel flow without
-     * notice.
+     * A normal response reaches the handler as message 1 and an error as message 3, which tells
+     * the user the cancel failed.
      */
     private RequestWorker.ResponseCallback cancelCallback = new RequestWorker.ResponseCallback() {
         @Override
         public void onError(HttpRequest request, int errorCode) {
-
+            messageHandler.sendEmptyMessage(3);
         }
 
         @Override
@@ -469,8 +523,9 @@
     };
 
     /**
-     * Message 0 renders the refund detail from detailJson, and message 1 reacts to the cancel
-     * reply in commitJson; other codes do nothing, and false is always returned.
+     * Message 0 renders the refund detail from detailJson, message 1 reacts to the cancel reply in
+     * commitJson, and messages 2 and 3 report a failed detail or cancel request; other codes do
+     * nothing, and false is always returned.
      */
     MessageHandler messageHandler = new MessageHandler(new Handler.Callback() {
         @Override
@@ -479,7 +534,8 @@
                 /** 订单信息 */
                 case 0:
                     refundParam = parseRefundDetail(detailJson);
-                    // A null parse result or a missing data object leaves every view as it is.
+                    // A null parse result or a missing data object leaves every view as it is and
+                    // offers the retry dialog instead.
                     ShouHouOrderData data = refundParam != null ? refundParam.getData() : null;
                     if (data != null) {
                         List<AppRefundProducts> products = data.getDatas();
@@ -552,18 +608,35 @@
                             proofView3.setImageURI(Uri.parse(imgPath3));
                             proofContainer.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showDetailFailure();
                     }
 
                     break;
                 /** 取消退货 */
                 case 1:
                     CommitOrderSucess orderSucess = parseCommitResult();
-                    // The reopen request is sent only when the cancel reply parsed and reported
-                    // isSuccess equal to 1.
+                    // The reopen request is sent and the after-sale list opened only when the
+                    // cancel reply parsed and reported isSuccess equal to 1; anything else counts
+                    // as a failed cancel.
                     if (orderSucess != null && orderSucess.getIsSuccess() == 1) {
+                        cancelPending = false;
                         HttpRequest reOpenRequest = ApiClient.getInstance(ShouHouDetailActivity.this).reopenRefund(DisplayUtils.formatLong(orderNumber));
                         new RequestWorker(ShouHouDetailActivity.this, noopCallback).enqueue(reOpenRequest);
-                    }
+                        if (!isFinishing()) {
+                            startActivity(new Intent(ShouHouDetailActivity.this, ShouHouActivity2.class));
+                        }
+                    } else {
+                        showCancelFailure();
+                    }
+                    break;
+                /** 详情加载失败 */
+                case 2:
+                    showDetailFailure();
+                    break;
+                /** 取消退货请求失败 */
+                case 3:
+                    showCancelFailure();
                     break;
             }
 
